File mode of the validate action is only checked on modules that are valid, or whose sole problem is an import that is not on the lookup path. No check runs a module with its own faults through file mode, so nothing shows that file mode reports the same positions and texts as a directory run.

I want such a check, using several of the existing fault samples. I also want the output parser used by the directory check to fail with a clear message when the output has text before any "@" header, instead of crashing.

The existing test runs the validate action four times. Path mode runs on the valid directory. File mode runs on devices-dev.yang with the whole valid directory as its lookup place. File mode runs again on devices.yang with only base-types.yang available, which yields the "missing or unresolved module:devices-ext" error. Finally, path mode runs on the faults directory, whose output is split per file and compared as a map. Every fault sample with a syntax error, a list without a key, a dangling leafref or a missing import is only exercised through the directory walk. File mode is never asked to report a fault that sits inside the module itself.

That gap matters. File mode reaches the parser through a different entry: one module plus a lookup location, rather than a walk over a tree. A regression there could go unnoticed. For example, it could lose the header line, report a relative path, drop the "path:" line that precedes tree errors, or skip tree-level checks entirely. The directory run would stay green in each case.

I want a second test method that validates single fault modules in file mode. It uses the valid directory as the lookup place, because those modules need nothing from the faults directory. I pick four samples whose directory output is short and already pinned in the map. syntax-error.yang is a parse failure at line 7, column 3. list-no-key.yang fails a tree check at line 5, column 3, with a "path:/module:list-no-key/list:server" line. leafref-missing.yang fails path resolution at line 9, column 5. import-missing.yang names no-such-module at line 5, column 3. Between them they cover the lexer, the tree checks, leafref resolution and import lookup. The expected strings are the same ones the directory test builds with at(). That is the point: a module's messages should not depend on whether it was reached by a walk or named directly.

I leave number-arguments.yang and the other multi-error samples out of this method. Their messages begin with a header at line 1, column 1, which looks tied to how the enclosing module is reported during a walk. Asserting that same text in file mode would assume more than I can stand behind. The four chosen files each produce one header, so their output is the same regardless of file order, and I can compare the whole output string exactly. There is no need to go through byFile.

The calls repeat the same argument shape: "validate", the output path, "file", the module and the lookup directory. So I add a small private helper that takes the output path and a module path relative to DIR, runs Action.main, and returns the file contents. It sits next to at() and follows its style: a static method, a comment with an example, and string concatenation with DIR. I keep the first test's calls as they are rather than converting them, so its reading stays unchanged.

The last step of the new method validates devices-dev.yang after the fault runs and expects an empty string. This pins down that the output file is rewritten rather than appended, even when a clean run follows a faulty one. The first test only covers that ordering in the other direction, from the devices.yang error to the faults walk.

The second weakness is in byFile. It keeps the current file name in a local that starts as null and is only set when a line begins with "@". Any line before the first header is merged under a null key. TreeMap with natural ordering throws a NullPointerException for that, so a stray banner or warning at the top of the output would surface as an NPE inside the test helper. It would not appear as an assertion about the output. I add assertNotNull on file right before the merge, with a message that quotes the offending line. This does not loosen anything: output that parses today still parses, and output that would have crashed now fails with its text shown.

One edge case is empty input. "".split("\n") yields a single empty string. That empty line now trips the assertion instead of the NPE. byFile is only called on the faults run, which must produce messages, so a failure is the right outcome either way. The new message makes it obvious that nothing was written.

Here are two examples. For list-no-key.yang in file mode, the expected text is the "@" line with the absolute path, " line:5 column:3", then "path:/module:list-no-key/list:server", then "error: list must have one key. ", each line ending in a newline. Today nothing checks this. After the change, the text is compared exactly. For output "warning\n@/t/m.yang line:1 column:1\nerror: x\n", byFile currently throws a NullPointerException on the first line. With the change, it fails with "message line before any "@" header: warning".

Apart from the test code, I need to add assertNotNull to the static imports. I also need to update the class comment, which says the action runs on the valid set in three ways and on a directory of faults. It should now also mention single faulty modules in file mode, or it would understate what the class checks. The comment above byFile also gains a sentence about text before the first header. All other expectations stay exactly as written.

@@ -1,12 +1,13 @@
 /*
  * Runs the validate action, which writes its messages to a file, on the valid sample set in three
- * ways and on a directory of modules each built to raise errors. The output is then compared file
- * by file. Each message starts with an "@" line giving the absolute path, line and column,
- * followed by one or more text lines.
+ * ways, on a directory of modules each built to raise errors, and on single faulty modules in file
+ * mode. The directory output is then compared file by file. Each message starts with an "@" line
+ * giving the absolute path, line and column, followed by one or more text lines.
  */
 package com.huawei.vrp.yang.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
@@ -67,13 +68,41 @@
 		assertEquals(expected, byFile(Files.readString(Path.of(out))));
 	}
 
+	@Test
+	void reportsFaultsOfOneModuleInFileMode(@TempDir Path dir) throws Exception {
+		String out = dir.resolve("out.txt").toString();
+		// A faulty module named on its own gives the same messages as in the directory run; each
+		// of these files raises a single error, so the whole output can be compared at once.
+		assertEquals(at("faults/syntax-error.yang", 7, 3) + "error: missing ';' or '{' after argument\n",
+				validateFile(out, "faults/syntax-error.yang"));
+		assertEquals(at("faults/list-no-key.yang", 5, 3)
+				+ "path:/module:list-no-key/list:server\nerror: list must have one key. \n",
+				validateFile(out, "faults/list-no-key.yang"));
+		assertEquals(at("faults/leafref-missing.yang", 9, 5)
+				+ "path:/module:leafref-missing/container:c/leaf:ref\nerror: for path:nothere unrecognaized node identifier:nothere \n",
+				validateFile(out, "faults/leafref-missing.yang"));
+		assertEquals(at("faults/import-missing.yang", 5, 3) + "error: missing or unresolved module:no-such-module\n",
+				validateFile(out, "faults/import-missing.yang"));
+		// The output file is rewritten on every run, so a clean module after the faulty ones
+		// leaves it empty.
+		assertEquals("", validateFile(out, "valid/devices-dev.yang"));
+	}
+
 	private static String at(String file, int line, int column) {
 		// For example, at("faults/x.yang", 5, 3) gives "@" plus the absolute path, then " line:5
 		// column:3" and a newline.
 		return "@" + new File(DIR + file).getAbsolutePath() + " line:" + line + " column:" + column + "\n";
 	}
 
+	private static String validateFile(String out, String module) throws Exception {
+		// For example, validateFile(out, "faults/x.yang") validates that module in file mode with
+		// the valid directory as the place where its imports are looked up, and returns the output.
+		Action.main(new String[] {"validate", out, "file", DIR + module, DIR + "valid"});
+		return Files.readString(Path.of(out));
+	}
+
 	// Files come in directory listing order, so the lines are grouped by the file each "@" line names.
+	// Text before the first "@" line belongs to no file and fails the test with that line shown.
 	private static Map<String, String> byFile(String text) {
 		Map<String, String> blocks = new TreeMap<String, String>();
 		String file = null;
@@ -85,6 +114,7 @@
 			}
 			// Every line, including the "@" line, is appended with a newline to the block of the
 			// file last named, so each value rebuilds that file's output in order.
+			assertNotNull(file, "message line before any \"@\" header: " + line);
 			blocks.merge(file, line + "\n", String::concat);
 		}
 		return blocks;
